The speaker rows in the device list do not behave like normal controls. Holding a row does nothing until the finger lifts, and the hold time is fixed whatever long-press delay the user has set on the phone. A press gives no visible feedback, sliding off a row can still open it, and accessibility services and keyboards get no action to open or delete a device. Nor does a row show that its speaker's audio is off, although it is told so. Rows should follow the platform's press behaviour, offer both actions to everyone, and visibly mark speakers with audio off.

DeviceRow recognises its own gestures. Inside pointerInput it waits for a first down, notes System.currentTimeMillis(), and loops over pointer events until every pointer is up. Only then does it compare the elapsed time with 550L and call onLongClick or onClick. Most of what feels wrong about a row follows from that shape, because the decision belongs to the release and not to the hold.

The first consequence is a silent long press. Someone who wants to remove a speaker holds its card, sees nothing happen, and has to guess when to let go. Elsewhere on the platform a long press answers while the finger is still down, and that answer tells the user to lift. Here the delete confirmation that onLongClick leads to, by setting pendingDelete, appears only after the finger has gone.

The second is the constant itself. The platform has a long-press delay that users can change in the accessibility settings, and people who need a longer one set it for good reason. A literal 550L ignores that. It is also measured on the wall clock, which can be adjusted in the middle of a press, so it is a poor base for a duration.

The third is that a raw pointer loop describes nothing to the rest of the system. It publishes no click or long-click action, so an accessibility service has nothing to announce or invoke on the card, and keyboard focus has nowhere to land. It also draws no indication, so even an ordinary tap gives no sign that it has registered before onClick runs.

A subtler point is the key. The pointer block restarts only when device.address changes, so the running loop keeps the onClick and onLongClick it captured when it started. The long-click lambda stores the device object itself, and the loop can go on using older lambdas after the row recomposes with new ones for the same address. It probably does little harm today, but it is a trap for whoever changes those callbacks next.

I could repair the loop by timing out on the view configuration's long-press delay, firing early, swallowing the rest of the gesture, tracking bounds, and then adding semantics, focus and indication by hand. That amounts to rebuilding combinedClickable, which foundation already supplies and which belongs to the same family as the clickable this file imports. So I replace the loop with it and leave DeviceRow's parameters as they are. Depending on the foundation version it still carries an experimental marker, so I opt in on the function; where the marker is gone, the opt-in does no harm.

Modifier order matters. The new modifier goes after clip and background and before padding, which is where pointerInput stands now. The whole rounded card therefore remains the touch target, and the press highlight is clipped to the corners. For the long click I pass the existing delete_device text as the action label, so an accessibility service can say what holding the row does. That ties the label to deletion, which matches the one use at the items call, where the long click stores the device in pendingDelete.

Some timings make the difference concrete. Take a phone whose long-press delay is 400 ms and a press of 600 ms. Today nothing happens for the full 600 ms, then 600 >= 550 holds and onLongClick runs on release. With combinedClickable, onLongClick runs at about 400 ms with the finger still down, and the later release triggers nothing more. A press of 300 ms is a click both ways. A press of 500 ms does change meaning: today 500 falls short of 550 and opens the device, while afterwards it counts as a long press, because the phone says so.

The opposite setting shows why I would not keep the constant. If the user has raised the delay to 1500 ms, a slow 600 ms touch currently counts as a long click and leads towards deletion. Afterwards it is a plain click that opens the device, which is exactly what the setting is meant to achieve.

Sliding is the other case. The loop ends without a click only when something else consumes the event, as a list scroll does. A sideways slide that nobody consumes stays a live press, so putting a finger on a card, moving it off the edge and lifting after 200 ms still calls onClick. With combinedClickable, leaving the card's bounds cancels the press and neither callback runs. A scroll that takes the drag cancels it as well, so scrolling through the list stays safe.

The other half of the need is the selected flag. The call passes device.address in audioOffDevices, yet nothing in the row's layout reads it, so a speaker with its audio off looks the same as any other. Since I am making the row honest about presses, it should be honest about that state as well. I keep the parameter name for compatibility and say in the KDoc and at the call what it stands for, because the word alone does not suggest audio.

For the mark I considered dimming the card, but a dimmed card reads as disabled while the row is still perfectly tappable. A small speaker glyph with a cross beside it is clearer and does not rely on colour. I draw it on a Canvas of 20.dp with Path and drawLine, so the change needs no new image resource. It sits after the text column behind a 12.dp gap. The column's weight(1f) hands it that space, which means rows without the mark keep their full text width and long names only wrap a little sooner when it appears. The comment on that weight has to mention the mark too.

One limit remains: the glyph has no spoken equivalent. A description would need a localised text, and the existing strings I use here do not include one for this state. I would rather leave that for a resource change than put an English literal into a row that otherwise shows only resources and device data. Marking the node as selected would be worse, since a screen reader would announce a muted speaker as the chosen one.

A Compose UI test with a controlled clock can pin the gestures down. It should hold a row past the configured delay and check that onLongClick has run before the up event, then lift and check that onClick has not. A short tap must call only onClick, and a press dragged out of the card must call neither. The row should expose both a click and a long-click action, and a recomposition with new callbacks for the same address must use the new ones. The mark is best covered by a screenshot of two rows, one with selected true and one with it false.

@@ -5,7 +5,8 @@
  * refreshBondedFlips. The collected list, minus addresses in the screen-local removedLocal list,
  * becomes one DeviceRow per device. Tapping a row passes its address to onOpenDevice. A long press
  * stores the device in pendingDelete, which opens the confirm dialog whose OK button hides the row
- * and calls the manager. DeviceRow tells taps from long presses with its own pointer loop.
+ * and calls the manager. DeviceRow leaves telling taps from long presses to combinedClickable and
+ * marks the devices whose audio is off.
  */
 package com.zenlaren.audio.ui.screens
 
@@ -15,11 +16,12 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,9 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -232,6 +235,8 @@
                 items(localBonded, key = { it.address }) { device ->
                     DeviceRow(
                         device = device,
+                        // For a row, selected means that the device's audio is off; the row then
+                        // shows the audio-off mark.
                         selected = device.address in audioOffDevices,
                         onClick = { onOpenDevice(device.address) },
                         onLongClick = { pendingDelete.value = device }
@@ -351,9 +356,12 @@
 }
 
 /**
- * Draws one bonded speaker as a rounded card with a model image, its name and its address. A
- * hand-written pointer loop turns each press into onClick or onLongClick.
+ * Draws one bonded speaker as a rounded card with a model image, its name and its address. A tap
+ * runs onClick and a long press runs onLongClick, which accessibility services announce with the
+ * delete_device text. When selected is true the device's audio is off, and the row ends with a
+ * crossed-out speaker mark.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeviceRow(
     device: BluetoothDevice,
@@ -361,43 +369,19 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    // Padding comes after pointerInput, so touches anywhere on the rounded card reach the gesture
-    // loop. The loop restarts only when device.address changes.
+    // combinedClickable sits after clip and before padding, so the whole rounded card takes
+    // touches and the press highlight stays inside its corners. onLongClick runs while the finger
+    // is still down, as soon as the system's long-press delay has passed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(PanelBg)
-            .pointerInput(device.address) {
-                // A press held long enough counts as a long click, otherwise as a click
-                awaitEachGesture {
-                    // requireUnconsumed = false lets a press begin even when another handler has
-                    // already consumed the down event.
-                    awaitFirstDown(requireUnconsumed = false)
-                    // The long-press choice is made on release, not while the finger is held, so
-                    // nothing fires at the threshold itself.
-                    val started = System.currentTimeMillis()
-                    do {
-                        val event = awaitPointerEvent()
-                        // The press counts as released only when every pointer is up. With two
-                        // fingers down, lifting one keeps the loop running.
-                        val up = event.changes.all { !it.pressed }
-                        if (up) {
-                            // Held for 600 ms and released gives 600 >= 550, so onLongClick runs;
-                            // released after 300 ms gives onClick.
-                            if (System.currentTimeMillis() - started >= 550L) {
-                                onLongClick()
-                            } else {
-                                onClick()
-                            }
-                            break
-                        }
-                        // A list scroll that takes the drag consumes it after this row has seen
-                        // it; the Final pass shows that, and the press ends with no click.
-                        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) break
-                    } while (event.changes.any { it.pressed })
-                }
-            }
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.delete_device),
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 23.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -419,8 +403,8 @@
         // Inside a Row only the square Spacer's width matters, giving a 14.dp gap between image
         // and text.
         Spacer(modifier = Modifier.size(14.dp))
-        // weight(1f) lets the text column take the remaining width after the fixed 72.dp image and
-        // the gap.
+        // weight(1f) lets the text column take the width left over by the fixed 72.dp image, the
+        // gap and, when it is shown, the audio-off mark.
         Column(modifier = Modifier.weight(1f)) {
             // The title falls back to the address when the name is null, so the address then
             // appears twice in the row.
@@ -437,5 +421,48 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
+        // Composed only while the audio is off, so other rows keep the full text width.
+        if (selected) {
+            Spacer(modifier = Modifier.width(12.dp))
+            AudioOffMark()
+        }
     }
 }
+
+/**
+ * Small speaker glyph with a cross beside it, shown at the end of a row whose device has its audio
+ * off. All coordinates are fractions of the canvas, so the drawing scales with its size.
+ */
+@Composable
+private fun AudioOffMark() {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val w = size.width
+        val h = size.height
+        val speaker = Path().apply {
+            moveTo(w * 0.08f, h * 0.36f)
+            lineTo(w * 0.28f, h * 0.36f)
+            lineTo(w * 0.54f, h * 0.14f)
+            lineTo(w * 0.54f, h * 0.86f)
+            lineTo(w * 0.28f, h * 0.64f)
+            lineTo(w * 0.08f, h * 0.64f)
+            close()
+        }
+        drawPath(path = speaker, color = TextSecondary)
+        // The two strokes of the cross, to the right of the speaker's cone.
+        val stroke = 1.5.dp.toPx()
+        drawLine(
+            color = TextSecondary,
+            start = Offset(w * 0.68f, h * 0.37f),
+            end = Offset(w * 0.94f, h * 0.63f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = TextSecondary,
+            start = Offset(w * 0.94f, h * 0.37f),
+            end = Offset(w * 0.68f, h * 0.63f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
